Views that the user has tapped away come back when the activity is recreated. After a rotation, or a return to the screen once the system has reclaimed the process, all eight tappable views are showing again, although each is meant to stay hidden once clicked. The user's taps are silently undone by something unrelated to them.

Tapped views should remain hidden across such a recreation, still keeping their layout space, and untouched views should stay as they are. A fresh launch should still begin with the screen exactly as the layout defines it.

The screen offers eight tappable views, and a click sets the clicked one to View.INVISIBLE. The only record of that click is the visibility of the view object itself. When Android destroys the activity and builds it again, onCreate inflates a new layout with new view objects, and nothing tells those objects what happened to their predecessors. The comment in the first listener says nothing in the class makes the view visible again, which is correct for one instance but misleading for the user, because recreation does exactly that.

It is easy to assume the platform covers this, since the activity's default saved state includes the view hierarchy. That hierarchy state holds things such as the text in an edit field or a scroll position, but a plain View does not save its visibility. So the activity has to write it out itself, and onSaveInstanceState is the right place: the platform calls it before a recreation, and hands the same bundle back to onCreate.

I take the state from the views rather than tracking it in the listeners. A set of hidden flags updated in each onClick would mean touching all eight listeners and keeping a second copy of what the views already know. Reading getVisibility() at save time keeps the listeners' behaviour as it is and cannot drift from the screen. The save and the restore both need to go through the same eight views, so a single ordered array of their ids serves both. I store a boolean per position instead of the raw resource ids, because generated id values can change between builds while the order of the array is ours to control.

Take a user who taps the second and fifth views and then rotates the device. Today the new activity inflates the layout and both views appear again, so the user sees eight views instead of six. With the state saved, the flags are false, true, false, false, true, false, false, false, and the new instance sets just those two positions to INVISIBLE. If the user then taps the first view and rotates again, the next save reads three hidden views, because the restored ones are INVISIBLE by then and are picked up like any other.

On a first launch savedInstanceState is null, so the restore has to return before reading anything, and the screen looks just as the layout describes it. I also return when the bundle carries no flags, which costs one check and avoids a failure on a bundle that lacks the entry. The restore only ever hides: a false flag leaves the view alone instead of forcing it to VISIBLE, so whatever the layout itself specifies for an untapped view still applies. INVISIBLE is also the exact value the click uses, so the reserved space is the same before and after.

The restore belongs in onCreate after the listeners are set and before relayTwo() starts the chain. It needs the inflated layout, and running it there means the hidden views are settled before anything is drawn, so they should not flash up. The chain and the toast keep their place and still run on every creation, including a recreation; whether the toast ought to repeat is a separate question that I leave alone.

The file's opening comment spells out the order of work in onCreate, so it has to mention the new step and where the flags are written. The listener comment should also say that the hidden state now outlives the instance, since that is what a reader of that line would want to know.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other six are unchanged. A second recreation without further taps should give the same result, and a launch with a null bundle should hide nothing. If the manifest happens to handle orientation changes itself, rotation would not recreate the activity at all; that still has to be checked, and the test should then force a recreation directly.

@@ -2,7 +2,9 @@
  * Builds a screen of eight tappable views, each of which hides itself when clicked, then runs a
  * three-step forwarding chain that creates a ScrollView, and finally shows a short toast.
  * Everything happens synchronously in onCreate: the layout first, then the listeners, then the
- * chain, then the toast. The relay methods hold no state and each one only calls the next.
+ * hiding of views that were hidden before a recreation, then the chain, then the toast. Which
+ * views are hidden is recorded in onSaveInstanceState. The relay methods hold no state and each
+ * one only calls the next.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
@@ -18,6 +20,14 @@
 
 public class ScrollPanelDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The order matters, because the saved flags are matched to these views by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.tfxsjzqbpt, R.id.icifeewgph, R.id.oxhjtshoal, R.id.myjcuinydi,
+        R.id.nvxorkcjyq, R.id.ckuzybdgus, R.id.szdrepjyar, R.id.mgqtifawza
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +42,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space reserved, and nothing in this class makes the
-                // view visible again.
+                // view visible again. onSaveInstanceState records this, so the view also
+                // stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,6 +104,9 @@
             }
         });
 
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Passes through the relay chain down to showScrollView()
         relayTwo();
 
@@ -101,6 +115,33 @@
 
         // This is reached only after the chain returns without throwing.
         Toast.makeText(this, getString(R.string.kiptgxaqag), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view by itself.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void showScrollView() {
